TextPopup exposes maxAlpha, baseAlpha, scaleFrom and scaleTo as public settings, but assigning them after construction changes nothing. The brightness fade is fixed at 255 to 0 and the scale easing is locked to its defaults when the object is built. A caller that asks for a larger pop or a dimmer start still gets the stock animation. The popup should honour these four settings when they are assigned after construction and before it first draws or updates. When none are changed, the animation must look exactly as it does today.

In the constructor, the fields are filled with defaults: maxAlpha 255, baseAlpha 0, scaleFrom 128 and scaleTo 192. Right after that, brightness is built as a SmoothValue starting at the literal 255 with target 0, and scale is built from scaleFrom with target scaleTo. From then on, draw and update only use the two SmoothValue objects. The fields are public and nothing ever reads them again. A caller can only change them once the constructor has returned, and by then the easing has already been fixed. maxAlpha and baseAlpha are never read at all, so the class doc's "brightness eases 255 to 0" describes the only behaviour possible. duration and xOffset behave differently because draw and update read them live. Assigning those after construction does work, which makes the other four look broken rather than merely unused.

The fix is to build the brightness and scale values from the fields on first use instead of in the constructor. I add a private flag and a private helper that, the first time it runs, creates brightness from maxAlpha toward baseAlpha and scale from scaleFrom toward scaleTo. It keeps the same 312 and 7 arguments the constructor passes today. Both draw and update call the helper before touching those values. That matters because a popup may be drawn before its first update. The constructor then stops creating those two values and keeps creating tint as before.

I considered reading the fields on every frame and rebuilding the SmoothValues whenever they differ. But a SmoothValue carries its own easing progress, so rebuilding would restart the fade partway through. A popup whose settings are tweaked mid-flight would jump back to its starting brightness. Applying the settings once is simpler and matches how such a popup is used: configured right after it is created, then left alone. I state that rule in the class doc and next to the helper. I also considered turning some of the unused option parameters into these settings. That would change what existing calls mean, since HudCounters already passes arguments through that constructor, so I leave the signature untouched.

With no field changed, nothing differs. brightness starts at maxAlpha 255 and heads to baseAlpha 0, and scale starts at 128 and heads to 192, the same arguments as before. Right after construction, draw should still give canvas.scale of 128 << 8 = 32768, a factor of 0.5. The sprite alpha is still min(255, 255 + 128) = 255. This assumes a freshly built SmoothValue reports its start value, which it probably does. HudCounters probably relies on the defaults, so it keeps getting what it gets today.

Now suppose a caller assigns scaleTo = 256 before the first frame. Today scale still eases toward 192, so canvas.scale settles near 192 << 8 = 49152. With lazy building it eases toward 256 and settles near 65536, a factor of 1.0. Similarly, with maxAlpha = 200 the text's alpha starts at 200 instead of 255. The sprite alpha, min(255, 200 + 128), is still 255, so the sprite looks the same at the start. Only the text starts dimmer.

Some edge cases. If the fields are changed after the first draw or update, the change is ignored; that is documented, not silent. pauseTime and startTime stay unused. Their meaning is not settled by anything in this class, and guessing would change timing for every caller. tint still starts at 0 and targets 0. The sprite alpha clamp already keeps values above 255 in check. The text alpha passes brightness straight through, so a caller asking for maxAlpha above 255 gets what it asked for.

Two comments need mending. The class doc must describe the maxAlpha to baseAlpha fade, the defaults, and when the fields are read. The fixed-point comment in draw speaks of "the starting scale 128". That is now only the default starting scale, so I reword it.

A test should construct a popup, set scaleFrom and scaleTo to 64, then call update once and draw. It should check that canvas.scale is 64 << 8 = 16384. A second case should leave every field alone and check that the first draw yields 32768. A third should assign a new scaleTo after the first update and confirm the easing keeps heading toward the original 192.

@@ -11,8 +11,9 @@
 import app.util.animation.SmoothValue;
 
 /**
- * Moves from the start point to the end point while brightness eases 255 to 0 and scale eases
- * scaleFrom to scaleTo.
+ * Moves from the start point to the end point while brightness eases maxAlpha to baseAlpha and
+ * scale eases scaleFrom to scaleTo. These four fields default to 255, 0, 128 and 192 and may be
+ * assigned after construction; they are read once, when the popup first draws or updates.
  */
 public final class TextPopup extends Widget {
    public int elapsed;
@@ -29,6 +30,7 @@
    private SmoothValue brightness;
    private SmoothValue scale;
    private SmoothValue tint;
+   private boolean settingsApplied;
    SpriteAnimator canvas;
 
    public TextPopup(SpriteAnimator canvas, int id, String text, int startX, int endX, int startY, int endY, int option1, int option2, int option3, int option4, int option5, int option6, int option7) {
@@ -43,10 +45,6 @@
       this.duration = 750;
       this.xOffset = 16;
       this.text = text;
-      this.brightness = new SmoothValue(255, 312, 7);
-      this.brightness.setTarget(0);
-      this.scale = new SmoothValue(this.scaleFrom, 312, 7);
-      this.scale.setTarget(this.scaleTo);
       this.tint = new SmoothValue(0, 312, 7);
       this.tint.setTarget(0);
       this.canvas = canvas;
@@ -56,6 +54,7 @@
    @Override
    public final void draw() {
       if (this.active) {
+         this.applySettings();
          Layout.setLayout(5, 444);
          int x = this.mover.getCurrent().x;
          int y = this.mover.getCurrent().y;
@@ -65,7 +64,7 @@
          this.canvas.alpha = Math.min(255, this.brightness.getDisplayValue() + 128);
          this.canvas.rotation = this.tint.getDisplayValue();
          // Shifting left by 8 makes a fixed-point value that TextQueue divides by 65536, so the
-         // starting scale 128 becomes 32768, a factor of 0.5.
+         // default starting scale 128 becomes 32768, a factor of 0.5.
          this.canvas.scale = this.scale.getDisplayValue() << 8;
          this.canvas.draw();
          // The text is placed 2 × xOffset = 32 pixels right of the sprite position, with y reduced
@@ -81,6 +80,7 @@
 
    @Override
    public final void update(int delta) {
+      this.applySettings();
       this.mover.step();
       // elapsed is checked before it is increased, so deactivation happens on the update after
       // elapsed first passes 750.
@@ -96,4 +96,17 @@
          this.elapsed += delta;
       }
    }
+
+   // Builds the brightness and scale values from maxAlpha, baseAlpha, scaleFrom and scaleTo on
+   // first use, so values a caller assigns after construction take effect. Changes made after the
+   // first draw or update are not picked up, since rebuilding would restart the easing.
+   private void applySettings() {
+      if (!this.settingsApplied) {
+         this.settingsApplied = true;
+         this.brightness = new SmoothValue(this.maxAlpha, 312, 7);
+         this.brightness.setTarget(this.baseAlpha);
+         this.scale = new SmoothValue(this.scaleFrom, 312, 7);
+         this.scale.setTarget(this.scaleTo);
+      }
+   }
 }
